A form's control list can only be searched by name one name at a time, and from Java only the first control with a given name comes back. Radio groups and other controls that share a name cannot be read in full without going through the script path. Java code also has no way to find out which names the form answers to, short of walking every control itself.

Java callers should be able to ask for every control sharing a name, in list order, and for the distinct names the form exposes. Both must stay current after the document changes.

Today the list keeps two cached structures. One is a Vector of controls. The other is a HashArray keyed by name, where a name maps either to a single element or, once a second control shares it, to a DFlatList. Both are rebuilt whenever the document's changeCount differs from docVersion. The Java-facing lookup, namedItem, deliberately collapses a DFlatList to its first entry. script_namedItem returns the whole entry, but it is protected and hands back the raw index value, so only the script binding benefits.

Take a form with three radio buttons named "size" followed by a text field named "email". namedItem("size") returns the first radio and nothing else. A Java caller that needs all three, for example to find the checked one, has to loop over getLength and item and compare names by hand. There is also no way to ask which names exist; the HashArray is private and this file only uses its ensureEntry, get and sealObject. That is the gap: the named index is only reachable from Java one name at a time, and only up to its first member.

I want two public accessors. One returns every control under a name. The other returns the distinct names in the order their first control appears in the list. Under the new code, namedItems("size") gives the three radios in list order and namedItems("email") gives a one-element array. getNames() gives "size" then "email". An unknown name gives an empty array rather than null, so callers can loop without a check.

For the names, the obvious idea is to record each name inside indexByName as it is first seen. That would mean threading another collection through indexNode. However, indexNode is also called from the form itself, with exactly the HashArray and Vector it receives, so its signature has to stay as it is. Instead, rebuild derives the name list from the finished item Vector in a small helper. Every control reaches the list through indexNode, which calls indexByName right after addElement, so the two see controls in the same order. The first-appearance order of names therefore matches the order in which index entries were created. The helper skips null and empty names under the same test indexByName uses, so getNames never reports a name that lookups would not find.

rebuild already builds into locals and assigns the fields at the end. The name Vector follows the same pattern: it is computed from itemList and assigned next to namedIndex and items, before docVersion is recorded. That keeps the three cached structures consistent with one another for a given changeCount.

For namedItems, I could read the DFlatList directly. In this file, though, DFlatList is only used through add and item(0), and I do not want to rely on a length accessor that nothing here already calls. So when the index entry is null I return an empty array. When it is a single element I wrap it. When it is a DFlatList I scan items and keep the controls whose getDName equals the requested name. Since a control only enters the index under its own getDName, the scan yields exactly the members of that DFlatList, in list order. The single-element shortcut avoids the scan in the common case of a unique name.

A null or empty name returns an empty array before touching the index. Empty names are never indexed, and I would rather not find out what HashArray.get does with null. Both accessors begin with the same changeCount check the existing accessors use, so they rebuild lazily in the same way.

Both methods return fresh arrays filled with Vector.copyInto. That way a caller cannot modify the cached Vectors and desynchronise them from docVersion. The casts are safe: everything in items went through the FormTypeElement branch of indexNode, item already casts entries to Node, and the form itself casts item results to FormTypeElement.

Ordering needs a note. Controls that the form registers through rebuildIndex come before those found by the subtree walk, and the contains check in indexNode keeps a control from appearing twice. getNames and namedItems follow that list order, not strict document order. That matches what item already exposes, so I will describe the order as list order and not promise tree order.

Nothing existing changes behaviour. namedItem still returns the first control of a shared name, script_namedItem still returns the raw entry, and item, getLength and the rebuild trigger are untouched. The form's call to indexNode keeps its signature and semantics. The comments need some care. The header comment describing rebuild, the rebuild Javadoc and the namedItem Javadoc should mention the name list and point Java callers at the new accessor for shared names, so they stay accurate.

A test should cover a form with three same-named radios, one uniquely named field and one unnamed control. It should assert that getNames holds only the two names in first-appearance order, that namedItems returns three and one nodes respectively, and that an unknown or empty name gives a zero-length array. It should also check that the unnamed control is still counted by getLength. Another case should rename a control, which should bump changeCount, and confirm that both accessors reflect the new name without an explicit rebuild. A last check should verify that modifying a returned array leaves the next call's result intact.

The cost is one extra pass over the items per rebuild, plus a linear contains check against the name Vector. Forms are small enough that this is negligible next to the tree walk rebuild already does.

@@ -2,7 +2,9 @@
  * Caches a form's control list and a name index, and rebuilds both when the document's changeCount
  * moves. rebuild first lets the form add its registered controls that are still attached, then
  * walks the form's subtree depth-first, keeping only controls whose getDForm is this form. Each
- * name maps to a single element, or to a DFlatList once a second control shares that name.
+ * name maps to a single element, or to a DFlatList once a second control shares that name. The
+ * distinct names are also kept in list order so Java callers can enumerate them, and every control
+ * under a shared name can be fetched at once.
  */
 package ice.pilots.html4;
 
@@ -26,6 +28,7 @@
   private DFormElement form;
   private Vector items;
   private HashArray namedIndex;
+  private Vector names;
   private int docVersion;
 
   protected DFormList (DFormElement formElem)
@@ -35,7 +38,8 @@
 
   /**
    * Builds into fresh locals and assigns the fields only at the end, then records changeCount so
-   * the accessors skip rebuilding until the document changes again.
+   * the accessors skip rebuilding until the document changes again. The name list is derived from
+   * the finished control list, so names appear in the order their first control was listed.
    */
   void rebuild ()
   {
@@ -44,7 +48,9 @@
     form.rebuildIndex(namedItemIndex, itemList);
     indexTree(form, namedItemIndex, itemList);
     namedItemIndex.sealObject();
+    Vector nameList = collectNames(itemList);
     namedIndex = namedItemIndex;
+    names = nameList;
     items = itemList;
     docVersion = form.doc.changeCount;
   }
@@ -104,6 +110,26 @@
     list.add(content);
   }
 
+  /**
+   * Collects the distinct non-empty names of the listed controls, skipping unnamed ones exactly as
+   * indexByName does.
+   */
+  private static Vector collectNames (Vector itemList)
+  {
+    Vector nameList = new Vector(itemList.size());
+    for (int i = 0; i < itemList.size(); i++) {
+      FormTypeElement content = (FormTypeElement)itemList.elementAt(i);
+      String name = content.getDName();
+      if (name == null || name.length() <= 0) {
+        continue;
+      }
+      if (!nameList.contains(name)) {
+        nameList.addElement(name);
+      }
+    }
+    return nameList;
+  }
+
   public Node item (int index)
   {
     if (form.doc.changeCount != docVersion){
@@ -130,7 +156,7 @@
 
   /**
    * For a shared name this returns the first control, while script_namedItem returns the whole
-   * DFlatList.
+   * DFlatList and namedItems returns every control as an array.
    */
   public Node namedItem (String name)
   {
@@ -146,6 +172,51 @@
     return (Node)item;
   }
 
+  /**
+   * Returns every control listed under the given name, in list order, or an empty array when no
+   * control carries it. Unlike namedItem this does not stop at the first control of a shared name.
+   */
+  public Node[] namedItems (String name)
+  {
+    if (form.doc.changeCount != docVersion){
+      rebuild();
+    }
+    if (name == null || name.length() <= 0) {
+      return new Node[0];
+    }
+    Object value = namedIndex.get(name);
+    if (value == null) {
+      return new Node[0];
+    }
+    if (!(value instanceof DFlatList)) {
+      return new Node[] { (Node)value };
+    }
+    Vector matches = new Vector();
+    for (int i = 0; i < items.size(); i++) {
+      FormTypeElement content = (FormTypeElement)items.elementAt(i);
+      if (name.equals(content.getDName())) {
+        matches.addElement(content);
+      }
+    }
+    Node[] result = new Node[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the distinct non-empty names under which controls can be looked up, in the order in
+   * which the first control carrying each name appears in the list.
+   */
+  public String[] getNames ()
+  {
+    if (form.doc.changeCount != docVersion){
+      rebuild();
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
   protected Object script_namedItem (String name, DynEnv denv)
   {
     if (form.doc.changeCount != docVersion){
